Adding parcels from the main list takes one tracking number per save. Someone with a handful of shipments has to open the form, type, save and wait for the refresh dialog once per parcel. The clipboard import already adds several parcels in a row, but the form cannot.

When adding from the main list, the number field should accept several numbers separated by commas, semicolons or line breaks. Each should become its own parcel with the chosen update period. All of them should be checked before any is stored, so a typo leaves nothing half added, and the message should say which number failed.

Editing a parcel stays single-number, and so does configuring a widget, because a widget shows one parcel.

Today save reads one number. In edit mode that is trackingCode; otherwise it is the trimmed text of numberField. It rejects the number with formError when it is empty or fits none of TrackerConfig.numberPatterns, and with validationAlreadyExistedTrackingNumder when adding a code that isTracked finds. It then fills the single parcel field, calls storeParcel once and finally calls refreshWithDialog, or finishWidgetConfiguration in the widget flow, for that one number. Every step assumes exactly one number per save.

Take the input "RR123456789BY, RR987654321BY". The present code trims it and matches the whole string against each pattern. Unless some pattern happens to allow a comma, which is probably not the case, the user just sees formError. To add two parcels they must run the whole form twice, and each run ends by popping the settings back stack. The clipboard import shows the rest of the program already handles batches: it calls storeParcel per parcel and refreshWithDialog for the last one. So the storage and refresh pieces exist, and only the form's parsing and loop are missing.

I split the field text on commas, semicolons and line feeds, trim each piece, and drop empty pieces and exact repeats while keeping input order. I deliberately do not split on spaces. A pattern in TrackerConfig.numberPatterns might allow an inner space, and splitting there would break such a number apart; that still has to be checked, but leaving spaces alone avoids the question. A line feed only reaches the field if its layout allows multi-line input. Commas and semicolons work either way, and I leave the layout alone.

A single number keeps its exact present behaviour. "  RR123456789BY  " splits into the one entry "RR123456789BY", which is the same value trim gave before. A blank field splits into an empty list, and the empty-list check shows formError exactly as the length check did. The toasts for one number keep using the resource-id form of Toast.makeText, so their text does not change. Only when several numbers are entered does the message gain ": " and the failing number, built with activity.getString from the same resource ids. I put both cases in one small helper so the validation code reads cleanly.

Validation runs over the whole list before anything is stored. Each number is checked against the patterns first and then, when adding, with isTracked, in the same order as today. So "RR123456789BY, RR1" with the second number invalid stores neither parcel and shows the formError text followed by ": RR1". The alternative, skipping bad entries and storing the rest, would leave the user guessing which ones went in. Refusing the whole save and naming the culprit lets them fix the list and save again.

Edit mode does not parse the field at all. The number comes from trackingCode, which becomes a one-element list, so the disabled field is still ignored and the empty-trackingCode case still ends in formError through the per-number length check. The start date and the row deletion now use trackingCode directly. In edit mode that is the same string the old code passed as number, so the stored key, start date and deletion are unchanged.

The widget configuration flow binds one parcel to widgetId, and finishWidgetConfiguration hands one number back to the host. Several numbers there would create rows that share one widget id, which makes no sense. So when the list has more than one entry and calledClass is widget_config_activity, save shows formError and stores nothing. A repeated single number such as "RR1, RR1" collapses to one entry and passes.

Storing happens in a loop. The first number fills the parcel field, so edit mode still writes back the loaded object with its widget id, mark and active state. Further numbers get a fresh ParcelDetails each, so no two rows share one mutable object. Each new parcel is marked active and gets its widget id exactly as before. All parcels in one save share the same startDate and the period chosen in the spinner.

Names need a rule for the batch case. A blank name field still gives each parcel its own number as its name, which matches the single case. A typed name with several numbers would otherwise put identical labels in the list, so each parcel gets the name followed by a space and its position. With the name "Shoes" and the two numbers above, the rows are called "Shoes 1" and "Shoes 2". With one number the typed name is stored as is, as now.

The refresh keeps one dialog. For every number but the last I queue an UpdateTask on AsyncTask.SERIAL_EXECUTOR with the application context and the number. That is the same two-argument form finishWidgetConfiguration already uses, with no dialog. Then refreshWithDialog runs for the last number. Because the serial executor runs tasks in queue order, the dialog, which UpdateTask closes when the last update finishes, stays up until every earlier number has been refreshed. For a single number the loop does nothing, and refreshWithDialog gets the same number it gets today.

The widget flow passes numbers.get(0) to finishWidgetConfiguration. By the check above that is the only number, so nothing changes there. The Log.d line moves into the loop and logs each parcel it stores.

The comments have to follow. The file header says save validates "the number" and refreshes it behind a dialog, and the class javadoc and the parcel field comment describe a single object. I reword those to describe the list, the up-front validation, and the earlier numbers being refreshed before the dialog closes. The code needs java.util.ArrayList and java.util.List imported next to Date.

Nothing outside the form changes. storeParcel and refreshWithDialog keep their signatures and behaviour, so the clipboard import and its tests are untouched. The form test's single-number fillAndSave calls should behave exactly as before.

Useful tests are:
- Saving "RR1, RR2" with a blank name stores two rows named after their numbers.
- A typed name gives "Name 1" and "Name 2".
- Saving "good, bad" stores nothing and shows the formError text followed by ": bad".
- An already tracked code inside a list blocks the whole save.
- A repeated number is stored once.
- The widget flow refuses two numbers.
- Edit mode still ignores the field and keeps the start date.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the mode, the code and the widget id from the arguments and loads or creates the
- * ParcelDetails the form fills; onCreateView then wires the form to that parcel. save validates
- * the number, rebuilds the parcel from the fields and hands it to storeParcel, which writes the
- * row, the preferences and the alarm in one place shared with the clipboard import. Afterwards it
- * either returns the widget id to the widget host or queues a refresh behind a progress dialog and
- * pops the settings back stack. onCreate must run before onCreateView, because the spinner
+ * ParcelDetails the form fills; onCreateView then wires the form to that parcel. save splits the
+ * number field into one or more numbers, validates all of them before storing any, builds a parcel
+ * for each from the fields and hands it to storeParcel, which writes the row, the preferences and
+ * the alarm in one place shared with the clipboard import. Afterwards it either returns the widget
+ * id to the widget host or queues a refresh of every new number, the last one behind a progress
+ * dialog, and pops the settings back stack. onCreate must run before onCreateView, because the spinner
  * selection reads parcel.
  */
 package me.empirical.android.widget.belposttracker.ui.fragments;
@@ -31,7 +32,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.empirical.android.widget.belposttracker.beans.App;
 import me.empirical.android.widget.belposttracker.beans.ParcelDetails;
@@ -52,7 +55,9 @@
  * The form that adds a parcel (from the main list, or for a new home-screen widget) or edits the
  * name and update period of a stored one. "calledClass" tells the three apart:
  * main_list_activity and widget_config_activity add, configuration_parcel_activity edits the
- * parcel named by TRACKING_CODE, whose number then stays fixed.
+ * parcel named by TRACKING_CODE, whose number then stays fixed. When adding from the main list,
+ * the number field may hold several numbers separated by commas, semicolons or line breaks; each
+ * becomes its own parcel with the same update period.
  */
 public class AddAndConfigurationParcel extends Fragment {
 
@@ -69,7 +74,7 @@
     private Integer widgetId;
     /**
      * The stored parcel when editing; a fresh ParcelDetails (active, no widget, period 0) when
-     * adding.
+     * adding. When several numbers are added at once, only the first fills this object.
      */
     private ParcelDetails parcel;
     private EditText numberField;
@@ -152,6 +157,33 @@
     }
 
     /**
+     * Splits the number field at commas, semicolons and line feeds. Each piece is trimmed; empty
+     * pieces and exact repeats are dropped and the input order is kept. Spaces inside a piece are
+     * left alone.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : text.split("[,;\\n]")) {
+            String number = piece.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the message alone, or followed by the number that failed when one is given.
+     */
+    private static void showError(Activity activity, int messageId, String number) {
+        if (number == null) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getString(messageId) + ": " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getParcelByTracking fills the number only when a row holds it.
      */
     private static boolean isTracked(String number) {
@@ -190,59 +222,96 @@
     final void save() {
         Activity activity = getActivity();
         // In edit mode the number comes from the argument, not from the disabled field, so it
-        // always equals the stored key.
-        String number = isEditing() ? trackingCode : numberField.getText().toString().trim();
-        // An empty number or one that fits no pattern shows formError and nothing is stored.
-        if (number.length() == 0 || !matchesPattern(number)) {
-            Toast.makeText(activity, StringIds.formError, Toast.LENGTH_SHORT).show();
+        // always equals the stored key. When adding, the field may name several numbers.
+        List<String> numbers;
+        if (isEditing()) {
+            numbers = new ArrayList<String>();
+            numbers.add(trackingCode);
+        } else {
+            numbers = splitNumbers(numberField.getText().toString());
+        }
+        boolean several = numbers.size() > 1;
+        // A blank field shows formError and nothing is stored. A widget shows exactly one parcel,
+        // so the widget flow also refuses more than one number.
+        if (numbers.isEmpty() || (several && "widget_config_activity".equals(calledClass))) {
+            showError(activity, StringIds.formError, null);
             return;
         }
-        // The duplicate check applies only when adding; an edited parcel's own row would always
-        // count as tracked.
-        if (!isEditing() && isTracked(number)) {
-            Toast.makeText(activity, StringIds.validationAlreadyExistedTrackingNumder, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String name = nameField.getText().toString().trim();
-        // A blank name field saves the tracking number as the name.
-        if (name.length() == 0) {
-            name = number;
-        }
+        // Every number is checked before any is stored, so a bad entry leaves nothing half added.
+        // With several numbers the message names the one that failed.
+        for (String number : numbers) {
+            // An empty number or one that fits no pattern shows formError.
+            if (number.length() == 0 || !matchesPattern(number)) {
+                showError(activity, StringIds.formError, several ? number : null);
+                return;
+            }
+            // The duplicate check applies only when adding; an edited parcel's own row would
+            // always count as tracked.
+            if (!isEditing() && isTracked(number)) {
+                showError(activity, StringIds.validationAlreadyExistedTrackingNumder, several ? number : null);
+                return;
+            }
+        }
+        // A blank name field saves each tracking number as its name; a typed name shared by several
+        // numbers gets each number's position after it so the entries stay apart in the list.
+        String typedName = nameField.getText().toString().trim();
         // IntervalMapper turns the spinner position into milliseconds, the reverse of the mapping
         // used to preselect the spinner when the form opened.
         int period = IntervalMapper.intervalToMillis(periodSpinner.getSelectedItemPosition());
 
         Date startDate;
         // The start date is read before the row is deleted and written again, so editing keeps the
-        // moment tracking began; adding starts it now.
+        // moment tracking began; adding starts it now, the same moment for every number.
         if (isEditing()) {
             // The row is written anew with the same widget, mark and active state; its events
             // stay in their own table.
-            startDate = ParcelPrefs.loadStartDate(activity, number);
-            App.getDatabase().deleteParcel(number);
+            startDate = ParcelPrefs.loadStartDate(activity, trackingCode);
+            App.getDatabase().deleteParcel(trackingCode);
         } else {
             startDate = new Date();
-            parcel.setActive(true);
-            // Only the widget configuration flow binds the new parcel to widgetId; a parcel added
-            // from the main list gets ActionBarIds.negativeTwo.
-            parcel.setWidgetId("widget_config_activity".equals(calledClass) ? widgetId : ActionBarIds.negativeTwo);
-        }
-        parcel.setTrackingNumber(number).setName(name).setUpdateTime(period);
-        // In edit mode storeParcel also writes back the start date just loaded, along with the new
-        // name.
-        storeParcel(activity, parcel, startDate);
-        Log.d("AddAndConfiguration", "saved " + number + " period " + period + " widget " + parcel.getWidgetId());
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            // The first number fills the parcel loaded or created in onCreate; further numbers
+            // get fresh objects so that no row shares state with another.
+            ParcelDetails details = i == 0 ? parcel : new ParcelDetails();
+            if (!isEditing()) {
+                details.setActive(true);
+                // Only the widget configuration flow binds the new parcel to widgetId; a parcel
+                // added from the main list gets ActionBarIds.negativeTwo.
+                details.setWidgetId("widget_config_activity".equals(calledClass) ? widgetId : ActionBarIds.negativeTwo);
+            }
+            String name;
+            if (typedName.length() == 0) {
+                name = number;
+            } else if (several) {
+                name = typedName + " " + (i + 1);
+            } else {
+                name = typedName;
+            }
+            details.setTrackingNumber(number).setName(name).setUpdateTime(period);
+            // In edit mode storeParcel also writes back the start date just loaded, along with the
+            // new name.
+            storeParcel(activity, details, startDate);
+            Log.d("AddAndConfiguration", "saved " + number + " period " + period + " widget " + details.getWidgetId());
+        }
 
         // The keyboard is hidden before the activity finishes or the fragment is popped.
         hideKeyboard(activity);
         if ("widget_config_activity".equals(calledClass)) {
             // The widget flow ends here because the activity finishes, so no progress dialog is
             // shown.
-            finishWidgetConfiguration(activity, number);
+            finishWidgetConfiguration(activity, numbers.get(0));
             return;
         }
 
-        refreshWithDialog(activity, number);
+        // The serial executor runs the queued updates in order, so the dialog shown with the last
+        // number closes only after every earlier number has been refreshed too.
+        Context appContext = activity.getApplicationContext();
+        for (int i = 0; i < numbers.size() - 1; i++) {
+            new UpdateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, appContext, numbers.get(i));
+        }
+        refreshWithDialog(activity, numbers.get(numbers.size() - 1));
         ListParcelsNewViewFragment.reloadRequested = true;
         // POP_BACK_STACK_INCLUSIVE also removes the entry named settingBackStack itself, not only
         // the entries above it.
